The city lookups break on malformed data. If a full-city reply has a data array whose entries don't fit CityBean, it is cached before it is parsed. From then on, every getAllCity call fails on that cached copy with the fixed error, and the network is never asked again.

A cached copy without a list also reports an error before the network reply arrives. A JSON null inside any list reaches callers as a null CityBean. A null or blank district code is still posted to the server.

All of these cases should be reported cleanly and should not block later lookups.

Today getAllCity builds two stages and concatenates them. The cache stage reads the "cacheAllCityList" entry, parses it with Gson and emits it. The network stage posts to the server and writes the raw JSON into the cache whenever it holds a data array. Only after that write does it parse the JSON into BaseData. The order of those two steps is the root of the worst failure here.

Take a reply of {"data":["x"]}. optJSONArray("data") is non-null, so the JSON goes into the cache at once. Gson then expects an object for each CityBean, finds a string and throws a JsonSyntaxException. The map fails, onError runs, and the caller gets onGetCityError("请求出错啦"). That much is acceptable.

The real damage shows on the next call. The cache stage finds the stored entry and calls gson.fromJson on it, which throws inside Observable.create. The stream errors out, and concat never subscribes to the network stage. The caller again sees "请求出错啦", but no request is made. The bad entry can only be replaced by a good network reply, and that reply is never fetched. The screen is stuck on an error until the cache is cleared some other way.

Two things are needed, and I want both. First, the network stage must parse before it writes, and write only when parsing produced a BaseData with a non-null list. The existing optJSONArray check stays as an extra condition, so the comment about a good cached copy surviving a server error still holds. If the parse throws, the exception still propagates as it does now, so the caller's message stays the fixed text. The only difference is that nothing was written.

Second, the cache stage must treat an unparsable entry as a miss. I catch JsonParseException, which covers the JsonSyntaxException Gson throws for type mismatches. In that case I emit nothing and let onComplete run, so the network stage follows just as on an empty cache. That matters for entries already on devices, written by the present ordering. Without this, the first fix alone would leave those users stuck.

I thought about deleting the broken entry at the point where it fails to parse. That would mean calling a removal method on ACache that this class does not use anywhere yet, and I would rather not lean on it. It is also unnecessary: once the cache stage tolerates the entry, the next good network reply overwrites the same key through the put call that already exists.

While in the cache stage, I also stop emitting a parsed entry whose list is null. Today such an entry reaches onNext and fires onGetCityError with whatever message it carries, before the network reply has a chance to arrive. The method already warns that success can fire twice. An error followed by a success is a worse sequence for the caller. Skipping it turns a useless cached copy into a plain miss.

That change is visible to callers, since one spurious error callback disappears. In practice it should be rare, because the network stage only caches replies with a data array.

The second kind of malformed data is a JSON null inside the array, for example {"data":[null,{...}]}. Gson accepts that and produces a two-element list whose first element is null. onNext passes the list straight through, so the fragment's onGetCitySuccess, onGetHotSuccess or onGetDistrictSuccess receives a null CityBean. It will most likely dereference it while building its adapters.

I add one private static helper that walks the list with an Iterator and removes null elements in place, leaving a missing list alone. It is called on the cached copy, the full-city network reply, the hot-city reply and the district reply, just before each is emitted. For the example above, callers now receive a one-element list. A reply of [null] becomes an empty list, which they already get today for a reply of [].

I chose in-place removal because Gson builds its lists as mutable ArrayLists. It also avoids touching BaseData's setters, which I have not checked. The raw JSON stored in the cache still contains the nulls, and the helper strips them again on every read.

The third gap is getDistrict's input. cityCode is concatenated onto ServerAddress.GET_DISTRICT with no check at all. A null code is posted as the literal text "null", and an empty one posts to the bare district address. The fragment passes a field called curAreaCode, which is probably unset until the user picks an area. Neither request can sensibly return districts.

I trim the code and, if it is null or empty, report "城市编码无效" through onGetDistrictError without any request. The obvious shortcut is to call the handler directly. But every other path in the class delivers its callback later, on the main thread. A synchronous callback from inside getDistrict could surprise a caller that sets up state after the call, or that calls from a worker thread. So I post it with AndroidSchedulers.mainThread().scheduleDirect, which keeps the timing and thread the same as the network error path. The trimmed value is what the lambda appends, so " 110100 " and "110100" produce the same request.

getHotCity takes no input, so it only gains the null-entry removal. Its unchecked HTTP status and the null it returns on an unparsable body are left as they are. They already end in onGetHotError with the fixed message, and the comments there still describe them correctly.

Comments that the change would make false get updated. These include the class header about what is saved and delivered, the note above the cache stage about what it emits, the network stage's caching comment and getDistrict's Javadoc.

Tests should pin down several cases. A cache entry of {"data":["x"]} must no longer stop the network stage: with the post mocked to return a valid list, the handler should receive that list. A network reply of {"data":["x"]} must leave the cache untouched. A reply with a null element must deliver a list without it. getDistrict(null, h) and getDistrict("  ", h) must call onGetDistrictError with the new text and make no post.

The existing test that calls getAllCity with a fresh ACache should behave as before, because an empty cache still emits nothing.

@@ -3,11 +3,15 @@
  * main thread. getAllCity replays a cached copy from the ACache before posting on a new thread. It
  * saves replies that carry a data array and delivers both results, so its handler may be called
  * twice. The hot-city and district lookups go to the network only. Every method reports a null
- * data list through its error callback, and any stream error through a fixed message.
+ * data list through its error callback, and any stream error through a fixed message. A reply is
+ * cached only after it parses, and a cached copy that cannot be parsed or holds no list is skipped
+ * so the network reply can still replace it. Null entries inside any delivered list are dropped,
+ * and a null or blank district code is rejected without a request.
  */
 package com.valrozo.csc.app.task;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.valrozo.csc.app.assistant.network.NetworkUtils;
 import com.valrozo.csc.app.assistant.network.ServerAddress;
@@ -22,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Response;
@@ -45,14 +50,26 @@
      */
     public void getAllCity(ACache aCache, GetAllCityHandler handler) {
         Gson gson = new Gson();
-        // This runs synchronously on the subscribing thread. A miss emits nothing; the network
-        // stage still follows once this completes.
+        // This runs synchronously on the subscribing thread. A miss, an entry that does not parse
+        // or an entry without a list emits nothing; the network stage still follows once this
+        // completes.
         Observable<BaseData<List<CityBean>>> cache = Observable.create(emitter -> {
             // One fixed key holds the full city list for every caller sharing this ACache.
             JSONObject obj = aCache.getAsJSONObject("cacheAllCityList");
             if (obj != null) {
                 Type type = new TypeToken<BaseData<List<CityBean>>>() {}.getType();
-                emitter.onNext(gson.fromJson(obj.toString(), type));
+                BaseData<List<CityBean>> cached;
+                try {
+                    cached = gson.fromJson(obj.toString(), type);
+                } catch (JsonParseException e) {
+                    // Failing here would end the stream before the network stage runs, so a
+                    // broken entry could never be replaced; treat it as a miss instead.
+                    cached = null;
+                }
+                if (cached != null && cached.getData() != null) {
+                    dropEmptyEntries(cached);
+                    emitter.onNext(cached);
+                }
             }
             emitter.onComplete();
         });
@@ -64,14 +81,17 @@
                     if (response != null && response.isSuccessful()) {
                         JSONObject json = NetworkUtils.convertJson(response.body().byteStream());
                         if (json != null) {
+                            // The reply is parsed before it is cached, so a reply whose entries do
+                            // not fit CityBean fails here and never replaces the cached copy.
+                            Type type = new TypeToken<BaseData<List<CityBean>>>() {}.getType();
+                            BaseData<List<CityBean>> tmp = gson.fromJson(json.toString(), type);
                             // Only replies containing a data array overwrite the cache, so a good
                             // cached copy survives when the server answers with an error.
-                            if (json.optJSONArray("data") != null) {
+                            if (tmp != null && tmp.getData() != null && json.optJSONArray("data") != null) {
                                 aCache.put("cacheAllCityList", json);
                             }
-                            Type type = new TypeToken<BaseData<List<CityBean>>>() {}.getType();
-                            BaseData<List<CityBean>> tmp = gson.fromJson(json.toString(), type);
                             if (tmp != null) {
+                                dropEmptyEntries(tmp);
                                 return tmp;
                             }
                         }
@@ -104,6 +124,23 @@
                     @Override public void onError(Throwable e) {handler.onGetCityError("请求出错啦");}
                     @Override public void onComplete() {}
                 });
+    }
+
+    /**
+     * Removes null entries from the list in place; a JSON null inside the data array parses to a
+     * null CityBean that callers would otherwise receive. A missing list is left as it is.
+     */
+    private static void dropEmptyEntries(BaseData<List<CityBean>> data) {
+        List<CityBean> list = data.getData();
+        if (list == null) {
+            return;
+        }
+        Iterator<CityBean> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next() == null) {
+                it.remove();
+            }
+        }
     }
 
     public interface GetHotCityHandler {
@@ -127,6 +164,7 @@
                             Type type = new TypeToken<BaseData<List<CityBean>>>(){}.getType();
                             BaseData<List<CityBean>> tmp = new Gson().fromJson(json.toString(), type);
                             if (tmp != null) {
+                                dropEmptyEntries(tmp);
                                 return tmp;
                             }
                         }
@@ -158,20 +196,30 @@
     }
 
     /**
-     * Lists the districts under cityCode, which is appended directly to the district address with
-     * no encoding.
+     * Lists the districts under cityCode, which is trimmed and then appended directly to the
+     * district address with no encoding. A null or blank code is reported through
+     * onGetDistrictError on the main thread without any request being made.
      */
     public void getDistrict(String cityCode, GetDistrictHandler handler) {
+        String code = cityCode != null ? cityCode.trim() : null;
+        if (code == null || code.isEmpty()) {
+            // Without this check a null code would be posted as the text "null" and a blank one
+            // would go to the bare district address; the callback stays asynchronous and on the
+            // main thread like every other path.
+            AndroidSchedulers.mainThread().scheduleDirect(() -> handler.onGetDistrictError("城市编码无效"));
+            return;
+        }
         Observable.just(0)
                 .observeOn(Schedulers.newThread())
                 .map(i -> {
-                    Response response = NetworkUtils.postWithExecute(ServerAddress.GET_DISTRICT + cityCode, null, null);
+                    Response response = NetworkUtils.postWithExecute(ServerAddress.GET_DISTRICT + code, null, null);
                     if (response != null) {
                         JSONObject json = NetworkUtils.convertJson(response.body().byteStream());
                         if (json != null) {
                             Type type = new TypeToken<BaseData<List<CityBean>>>(){}.getType();
                             BaseData<List<CityBean>> tmp = new Gson().fromJson(json.toString(), type);
                             if (tmp != null) {
+                                dropEmptyEntries(tmp);
                                 return tmp;
                             }
                         }
